GridSpaceDecoration works out every gap from the item's position alone, as if each cell took exactly one column. In a grid whose span lookup gives some items several columns, such as a full-width header, the cells after it get the insets of the wrong column, and the first-row and last-row spacing lands on the wrong items. Gaps should follow the rows and columns the grid really lays out. Grids of single-column cells must keep today's offsets.

The decoration takes column as position % spanCount, treats the first spanCount positions as the first row, and finds the last row by rounding the last position down to a multiple of spanCount. All three hold only when each item takes one column. Once a GridLayoutManager has a span lookup that widens an item, every later item shifts against that arithmetic, while the insets still follow it.

Take three columns, a space of 12, no edge spacing, a full-width header at position 0 and six cells after it. The header now gets left 0 and right 8, so it stops short of the edge. Position 1 sits in the first column but counts as column 1 and gets 4 and 4. Positions 1 and 2 receive firstLineTopSpace although they are in the second row, while position 3 beside them receives the ordinary space. Only position 6 gets lastLineBottomSpace, though 4 and 5 share its row.

The grid already knows the answer, so I ask its span lookup for the starting column and the size. The right inset then depends on the column where the cell ends, which for a single-column cell is column + 1 as before. In the example the header becomes 0 and 0, position 1 becomes 0 and 8, and position 3 becomes 8 and 0. Positions 1 to 3 all get the ordinary top space, and 4 to 6 all get the bottom space. Asking callers to pass the header positions in would be the alternative, but it would duplicate what the lookup holds and could drift from it.

For rows, the lookup also offers a group index, but its stock implementation counts up from the first item, which is wasteful for each cell of a long list. A row always begins at column 0, so an item is in the first row when no position from 1 up to it starts at column 0, and in the last row when no later position does. Both scans stop at the first row start they meet, so they stay within about one row's worth of items.

Existing users must not shift. The lookup is consulted only when the layout manager is a GridLayoutManager with the same spanCount and something other than the default lookup. Otherwise columns still come from the position, and the row scans reduce to the present comparisons. ProfileFeedbackActivity, for one, passes a span count of 1, probably for a plain list, and keeps its offsets. A caller that already sets a custom lookup will see its gaps move, which is the purpose. One more trap is pre-layout, when the state can count items the adapter has already dropped. A custom lookup may read the adapter, so I cap the scan at the adapter's count in that case.

Tests should pin the header example for left, right, top and bottom, with and without includeEdge, plus a last row that is only partly filled. A uniform grid should be checked against the present formulas at the first row, a middle row and the last row. A grid whose spanCount differs from the decoration's should still go by position.

@@ -2,11 +2,13 @@
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Even gaps in a grid of spanCount columns (pixels): space between cells (and at the sides with
  * includeEdge), firstLineTopSpace above the first row, lastLineBottomSpace below the last.
+ * Cells may take several columns: rows and columns then follow the grid's own span lookup.
  */
 class GridSpaceDecoration(
     private val spanCount: Int,
@@ -22,18 +24,35 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position < 0 || spanCount <= 0) return
-        val column = position % spanCount
+        val lookup = spanLookupOf(parent)
+        val column = columnOf(position, lookup)
+        val endColumn = column + (lookup?.getSpanSize(position) ?: 1)
         if (includeEdge) {
             outRect.left = space - column * space / spanCount
-            outRect.right = (column + 1) * space / spanCount
+            outRect.right = endColumn * space / spanCount
         } else {
             outRect.left = column * space / spanCount
-            outRect.right = space - (column + 1) * space / spanCount
+            outRect.right = space - endColumn * space / spanCount
         }
-        outRect.top = if (position < spanCount) firstLineTopSpace else space
-        val itemCount = state.itemCount
-        if (position >= itemCount - 1 - (itemCount - 1) % spanCount) outRect.bottom = lastLineBottomSpace
+        // Every row starts at column 0, so a row start in between means another row.
+        val inFirstRow = (1..position).none { columnOf(it, lookup) == 0 }
+        outRect.top = if (inFirstRow) firstLineTopSpace else space
+        // In a pre-layout the state can count items the adapter no longer has.
+        val itemCount =
+            if (lookup == null) state.itemCount else minOf(state.itemCount, parent.adapter?.itemCount ?: 0)
+        val inLastRow = (position + 1 until itemCount).none { columnOf(it, lookup) == 0 }
+        if (inLastRow) outRect.bottom = lastLineBottomSpace
     }
+
+    /** The grid's custom span lookup, or null where the position alone gives the column. */
+    private fun spanLookupOf(parent: RecyclerView): GridLayoutManager.SpanSizeLookup? {
+        val grid = parent.layoutManager as? GridLayoutManager ?: return null
+        if (grid.spanCount != spanCount) return null
+        return grid.spanSizeLookup.takeIf { it !is GridLayoutManager.DefaultSpanSizeLookup }
+    }
+
+    private fun columnOf(position: Int, lookup: GridLayoutManager.SpanSizeLookup?): Int =
+        lookup?.getSpanIndex(position, spanCount) ?: (position % spanCount)
 }
 
 /** A horizontal list's gaps (dp): firstLeft before the first item, left before each other one. */
